The reply handling for the external contact list is hard to follow. The success callback inside `queryExternalLinkman` carries a switch with a single case, nested emptiness checks and two separate redraw calls. A refresh that brings back a full page therefore redraws the list twice. The page-flag setup before the request repeats the same flag call in both branches.

Please restructure this so that the request setup, replacing or appending the rows, and the end-of-list notice are each easy to read on their own. The list must end up with the same contents, toasts and page handling as today.

Today `queryExternalLinkman` does three jobs in one body. It moves `mPageBean` to the right page, builds the request map, and then, inside the anonymous `HttpListener`, applies the reply to `mLinkmanList`. The last job is the awkward one. `onSuccess` first clears the list and calls `notifyDataSetChanged` when `mPageBean.isRefresh()` is true. It then switches on `respBean.getCode()`. That switch has one real case, `Common.RESPONSE_CODE`, and an empty `default`. Inside the case there is an early `return` for null data, a nested check for an empty page and a nonzero total, and finally an `addAll`, `setExternalLinkmanData` and a second `notifyDataSetChanged`. It reads as one long block, with the toast rule buried three levels deep in an anonymous class.

The first thing I want is to lift the reply handling out of the listener into private methods on the activity. `onSuccess` is then reduced to calling `super.onSuccess` and one helper. The listener goes back to being glue, and the rules for the list live where they can be read and, later, reached by a test. I split the handling into two methods. One decides about clearing and redrawing. The other appends a page and reports whether it added anything. The early `return` on null data becomes a plain `return false` from the append step. The nested empty-page test becomes an early exit that shows the toast only when `getTotal()` is not 0, and nothing is shown when it is 0.

The second point is the double redraw. On a refresh that brings rows back, the current code calls `notifyDataSetChanged` right after `clear`, then again after `addAll`. Both calls run synchronously in the same callback, so the first one draws nothing the user can see. I track a single `changed` flag instead. It starts as the refresh flag, because clearing alone is a change that has to be drawn. It becomes true when the append step returns true. I call `notifyDataSetChanged` once at the end if the flag is set. Clearing is still done when the reply arrives, not when the request is sent, so old rows stay on screen while loading. I keep that comment.

I keep the switch on `respBean.getCode()` rather than turning it into an equality test. The constant is matched through a `case` label, and I do not want to depend on whether the code is a primitive, a boxed number or a string. With `==` on a string the behaviour would quietly change. The switch keeps its `default` with the existing comment that replies with other codes add nothing, and that after a refresh the list is already empty. That rule still holds. Clearing happens before the switch in the new helper, exactly as it does now before the switch in `onSuccess`.

I deliberately keep reading `mPageBean.isRefresh()` in the reply instead of switching to the captured `isLoadMore` parameter. The two can differ when a load-more and a refresh overlap, since `mPageBean` is shared by every query. Changing which one decides would alter behaviour, and this is meant to be a pure restructuring. For the same reason `setExternalLinkmanData(mLinkmanList)` is still called only when a non-empty page is appended, and still before the redraw. The adapter sees the same sequence of data it sees today.

The page setup at the top of `queryExternalLinkman` gets a smaller touch. Both branches end with `setRefresh`, once with false and once with true. That is just `setRefresh(!isLoadMore)` after the branch that calls `plus()` or `clear()`. The order stays the same: the index moves first and the flag is set after it. The comment about advancing before the request and stepping back in `onError` moves above the branch, where it still describes the `plus()` call. `onError` keeps its `minus()` on a failed load-more, and `onFinished` keeps finishing both indicators.

Consider a pull-to-refresh that returns 10 contacts. The present lines clear the list, redraw, add the 10 rows, hand the list to the adapter and redraw again, which makes two redraws. The new lines clear, append the 10 rows, hand the list over and redraw once. The visible result is the same 10 rows. Next consider a load-more with a total of 25 and a page size of 10, where page 4 comes back empty. Today the refresh flag is false, so nothing is cleared, the empty-list branch sees a nonzero total and shows "已经加载到底了...", and no redraw happens. In the new lines `changed` starts false, the append step shows the same toast and returns false, and there is again no redraw.

Some edge cases are worth stating. A refresh whose data is null, or whose code is not the success code, still ends with an empty, redrawn list, because `changed` starts as true. A refresh that returns an empty page with a total of 0 clears the list, shows no toast and redraws once, which matches today. A load-more with a non-success code touches nothing, which also matches today.

Nothing outside this class depends on these internals. The activity is opened from the address book fragment with no extras, and the generated view binding only touches the bound views. The new methods are private, and the names of the existing members stay as they are. The field comments for `mPageBean` and `mLinkmanList` still hold. The list is still cleared on a refresh reply and extended on each non-empty page.

A test should pin down four things. A refresh with rows gives exactly those rows and one redraw. A refresh with a non-success code gives an empty list. A load-more empty page with a nonzero total shows the toast and keeps the existing rows. A load-more empty page with a total of 0 shows no toast.

@@ -130,15 +130,14 @@
      * mPageBean.
      */
     private void queryExternalLinkman(final boolean isLoadMore) {
+        // The page is advanced before the request so that it asks for the next page, and
+        // onError steps it back.
         if(isLoadMore) {
-            // The page is advanced before the request so that it asks for the next page, and
-            // onError steps it back.
             mPageBean.plus();
-            mPageBean.setRefresh(false);
         }else {
             mPageBean.clear();
-            mPageBean.setRefresh(true);
-        }
+        }
+        mPageBean.setRefresh(!isLoadMore);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("pageNum", mPageBean.getPageIndex());
         stringObjectMap.put("pageSize", mPageBean.getPageSize());
@@ -146,34 +145,7 @@
             @Override
             public void onSuccess(int requestCode, RespBean<ExternalLinkmanInfo> respBean) {
                 super.onSuccess(requestCode, respBean);
-                // The list is cleared when the reply arrives, not when the request is sent, so old
-                // rows stay visible while loading. This happens whatever code the reply carries.
-                if(mPageBean.isRefresh()) {
-                    mLinkmanList.clear();
-                    mLinkmanAdapter.notifyDataSetChanged();
-                }
-                switch(respBean.getCode()) {
-                    case Common.RESPONSE_CODE:
-                        if(respBean.getData() == null) return;
-                        // An empty page with a non-zero total means the end was passed, for
-                        // example total 25 with size 10, where page 4 comes back empty. A total of
-                        // 0 means no contacts at all, so no toast is shown.
-                        if(respBean.getData().getList().size() == 0) {
-                            if(respBean.getData().getTotal() != 0) {
-                                ToastUtil.showCenterToast(mContext, "已经加载到底了...");
-                            }
-                        }else {
-                            mLinkmanList.addAll(respBean.getData().getList());
-                            // The adapter is given the same list reference each time, then told to
-                            // redraw everything.
-                            mLinkmanAdapter.setExternalLinkmanData(mLinkmanList);
-                            mLinkmanAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    // Replies with other codes add nothing. After a refresh, the list has already
-                    // been emptied above.
-                    default:
-                }
+                showLinkmanReply(respBean);
             }
             @Override
             public void onError(int requestCode, RespBean<String> respBean) {
@@ -192,6 +164,48 @@
                 mRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies a successful reply. The list is cleared when the reply arrives, not when the request
+     * is sent, so old rows stay visible while loading. This happens whatever code the reply
+     * carries. The adapter is told to redraw once, and only if the list changed.
+     */
+    private void showLinkmanReply(RespBean<ExternalLinkmanInfo> respBean) {
+        boolean changed = mPageBean.isRefresh();
+        if(changed) {
+            mLinkmanList.clear();
+        }
+        switch(respBean.getCode()) {
+            case Common.RESPONSE_CODE:
+                if(appendLinkmanPage(respBean.getData())) changed = true;
+                break;
+            // Replies with other codes add nothing. After a refresh, the list has already
+            // been emptied above.
+            default:
+        }
+        if(changed) {
+            mLinkmanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page to mLinkmanList and returns whether anything was added. An empty page with a
+     * non-zero total means the end was passed, for example total 25 with size 10, where page 4
+     * comes back empty. A total of 0 means no contacts at all, so no toast is shown.
+     */
+    private boolean appendLinkmanPage(ExternalLinkmanInfo info) {
+        if(info == null) return false;
+        if(info.getList().size() == 0) {
+            if(info.getTotal() != 0) {
+                ToastUtil.showCenterToast(mContext, "已经加载到底了...");
+            }
+            return false;
+        }
+        mLinkmanList.addAll(info.getList());
+        // The adapter is given the same list reference each time.
+        mLinkmanAdapter.setExternalLinkmanData(mLinkmanList);
+        return true;
     }
 
     private void initLinkmanAdapter() {
